Building one of these callback adapters means handing plain Objects to a constructor along with a bare kind number. The compiler accepts any mix, so a callback that does not fit the number only shows up as a ClassCastException when the callback finally runs, far from the mistake. The finished object can also be registered in any of its four roles, whichever one it was built for. Callers should be able to create an adapter for each supported callback with argument types and role checked at compile time. Existing constructor calls must keep working exactly as they do.

The class plays four roles at once, and the header comment is frank about the price: whatever a constructor stores must have runtime types that fit the branch kind selects, or the casts throw ClassCastException. That is a contract between a caller and a number, and nothing enforces it. The number is a bare literal in the switches, 2 and 3 in action() and 0 in invoke(), while the PositionInfo constructor writes 5 directly. Somebody building an adapter has to read the switch to learn which number goes with which callback.

A concrete case shows the trouble. Take new CallbackAdapter(client, 7, callback, 3), where callback implements only IBooleanCallback. It compiles, because the third parameter is an Object, and construction succeeds with code 7 and kind 3. Nothing goes wrong until action() runs and enters case 3, where the payload is cast to IOperationCallback and the cast throws. By then the stack probably belongs to whatever runs the action, so the line that chose the wrong number is no longer on it.

The parameter names of that constructor make this worse. They are colors, index, notification and i, which say nothing about an adapter and suggest a use the class does not have. The fields they fill are called target, code, payload and kind, so the names should simply be those. Java callers pass arguments by position, so renaming parameters cannot break a call.

The remedy I want is a set of static creation methods, one per callback, whose parameters carry the real types. forOperation takes a NativeClient, an int and an IOperationCallback, and picks the kind itself. The faulty call above then has no counterpart that compiles: an IBooleanCallback is rejected by forOperation and accepted by forBooleanResult. With client, 7 and callback, the latter stores code 7 and kind 1, and the default branch of action() receives the IBooleanCallback it expects.

I also considered checking types inside the constructors, throwing as soon as the payload does not fit the kind. That cannot be done safely here. The same kind number means different things to action() and invoke(), and onActivityResult() and execute() do not look at it at all, so an adapter built with kind 0 for an activity result is legitimate even though its objects are not an EventTime and a MediaItem. A constructor does not know which role the object is meant for. Only the caller does, and a separate method per role is where that knowledge can be expressed.

Splitting the class into one small class per callback would be cleaner still, but the type and its public constructors are there for other files to use, and probably are used. Replacing them would force every such place to move at once. Adding typed methods beside the constructors lets callers move one by one, and the constructors keep their signatures and the values they store.

The return types matter as much as the parameters. Because the class implements all four interfaces, an adapter made for a position change can today be passed anywhere an IAction is wanted. Each new method therefore returns just the interface its callback belongs to: IAction, ActivityResultListener, ResultTask, or a ListenerSet.Event. For the two events I give the type argument as well, AnalyticsListener for the media item event and Player.Listener for the position change, so the wrong listener set is refused too. The class implements the raw Event, which makes that an unchecked conversion, and I suppress the warning on those two methods alone.

The literals become private constants. They keep the values 0, 2, 3 and 5, which has to hold since callers may pass those numbers to the public constructors. Two more values are needed. The boolean callback has no case of its own, so any number besides 2 and 3 reaches it, and I take 1. The activity result and the upload use -1 to say that kind plays no part. Since kind is a public field, a reader elsewhere could in theory see these, on adapters made through the new methods as well as on any built by passing the same numbers to the four-argument constructors.

With names for the kinds, the constructors can also share one body. The one with code in second place delegates with target, payload, code and kind put in order, and the PositionInfo one delegates with KIND_POSITION_CHANGE. For new CallbackAdapter(oldPosition, newPosition, 1) the result is code 1, kind 5, the old position as target and the new one as payload, both before and after. Overload resolution is safe in both delegations: the second argument is a reference, so the overload that wants an int there does not apply.

Some mistakes stay possible. The two positions share a type, so swapping them still compiles; clear parameter names are the only help there. Null is passed through as before, because the new methods do no checking of their own, and whether a null MediaItem is acceptable is for the helper to decide. Anyone who casts the returned interface back to the class gets every role again, but that takes a deliberate cast.

The upload case deserves a sentence of documentation, since execute() adds one to the stored code before handing it on. A caller who passes the number they want to arrive would be off by one, and the signature alone cannot reveal that. I keep the behaviour and state it on forUpload. The matching method for the activity result takes a CallbackManager, an int and a BoxedValue, which are the three stored things the comment above onActivityResult() mentions.

The header comment needs to follow. Its warning remains true for the four-argument constructors, which still accept plain Objects, but it would be misleading as a statement about every way to obtain an adapter. I reword it so the typed methods come first and the warning is tied to those constructors. The comments inside action() and invoke() stay correct as they stand, because they describe kinds by number and the numbers do not move.

A test should pin the stored fields, which are all public. It can cast the result of each typed method back to CallbackAdapter and check target, payload, code and kind, then do the same for all three constructors, with distinct objects and a code such as 7 so that a swapped argument shows. Running the callbacks for real needs the messaging and media libraries, so that part is better checked where those are available. The compile-time refusals need no runtime test; a mismatched call simply fails to build.

@@ -2,9 +2,10 @@
  * Lets one object act as a listener-set event, an activity-result listener, a thread action and a
  * result task, passing each callback on to a static helper with the stored target, payload and
  * code as arguments. action() and invoke() switch on kind to pick the helper and cast the stored
- * objects to match, while onActivityResult() and execute() ignore kind. The constructor used must
- * store objects whose runtime types fit the branch that kind selects, or the casts throw
- * ClassCastException.
+ * objects to match, while onActivityResult() and execute() ignore kind. The static for...() methods
+ * accept only argument types that fit their callback and return just the interface it belongs to.
+ * The four-argument constructors take plain Objects, so their callers must store runtime types that
+ * fit the branch kind selects, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 import io.rong.imlib.thread.IAction;
 
 public final class CallbackAdapter implements ListenerSet.Event, ActivityResultListener, IAction, ResultTask {
+    // Kinds 1 and 5 have no case of their own: 1 reaches the default branch of action(), 5 that of
+    // invoke(). KIND_UNUSED is for the callbacks that do not read kind.
+    private static final int KIND_UNUSED = -1;
+    private static final int KIND_MEDIA_ITEM = 0;
+    private static final int KIND_BOOLEAN_RESULT = 1;
+    private static final int KIND_PROGRESS_RESULT = 2;
+    private static final int KIND_OPERATION = 3;
+    private static final int KIND_POSITION_CHANGE = 5;
+
     /**
      * Selects the branch in action() and invoke(); the PositionInfo constructor fixes it at 5.
      */
@@ -46,11 +56,24 @@
         this.code = code;
     }
 
-    public CallbackAdapter(Object colors, int index, Object notification, int i) {
-        this.kind = i;
-        this.target = colors;
-        this.code = index;
-        this.payload = notification;
+    public CallbackAdapter(Object target, int code, Object payload, int kind) {
+        this(target, payload, code, kind);
+    }
+
+    /**
+     * The three IAction methods differ in the callback type, which decides the helper that action()
+     * calls with the client, code and callback.
+     */
+    public static IAction forProgressResult(NativeClient client, int code, IProgressResultCallback callback) {
+        return new CallbackAdapter(client, callback, code, KIND_PROGRESS_RESULT);
+    }
+
+    public static IAction forOperation(NativeClient client, int code, IOperationCallback callback) {
+        return new CallbackAdapter(client, callback, code, KIND_OPERATION);
+    }
+
+    public static IAction forBooleanResult(NativeClient client, int code, IBooleanCallback callback) {
+        return new CallbackAdapter(client, callback, code, KIND_BOOLEAN_RESULT);
     }
 
     @Override
@@ -58,11 +81,11 @@
         // Kinds 2 and 3 have their own helpers; every other kind, including 0 and 5, takes the
         // default branch, which expects an IBooleanCallback payload.
         switch (this.kind) {
-            case 2: {
+            case KIND_PROGRESS_RESULT: {
                 NativeClient.ʻˑ((NativeClient) this.target, this.code, (IProgressResultCallback) this.payload);
                 break;
             }
-            case 3: {
+            case KIND_OPERATION: {
                 NativeClient.ٴ((NativeClient) this.target, this.code, (IOperationCallback) this.payload);
                 break;
             }
@@ -74,10 +97,23 @@
     }
 
     public CallbackAdapter(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        this.kind = 5;
-        this.code = reason;
-        this.target = oldPosition;
-        this.payload = newPosition;
+        this(oldPosition, newPosition, reason, KIND_POSITION_CHANGE);
+    }
+
+    /**
+     * The two event methods name the listener type that invoke() casts to, so that an event cannot
+     * be sent to a listener set of the other type.
+     */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<AnalyticsListener> forMediaItem(AnalyticsListener.EventTime eventTime,
+            MediaItem mediaItem, int code) {
+        return new CallbackAdapter(eventTime, mediaItem, code, KIND_MEDIA_ITEM);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> forPositionChange(Player.PositionInfo oldPosition,
+            Player.PositionInfo newPosition, int reason) {
+        return new CallbackAdapter(oldPosition, newPosition, reason);
     }
 
     @Override
@@ -86,7 +122,7 @@
         // PositionInfo constructor, is handled as a position change whose helper takes the reason
         // ahead of the two positions.
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA_ITEM: {
                 DefaultAnalyticsCollector.ʻٴ((AnalyticsListener.EventTime) this.target, (MediaItem) this.payload,
                         this.code, (AnalyticsListener) listener);
                 break;
@@ -102,6 +138,18 @@
                 break;
             }
         }
+    }
+
+    public static ActivityResultListener forActivityResult(CallbackManager callbackManager, int code,
+            BoxedValue value) {
+        return new CallbackAdapter(callbackManager, value, code, KIND_UNUSED);
+    }
+
+    /**
+     * execute() schedules the request with code + 1, so pass the number before the one wanted.
+     */
+    public static ResultTask forUpload(UploadTask task, UploadRequest request, int code) {
+        return new CallbackAdapter(task, request, code, KIND_UNUSED);
     }
 
     /**
